The margins of WRMutiBookCoverClipView are meant to let the cover's shadow hang over the edge, but two cases go wrong. When the cover reports a shadow size of 0 on an axis, it is pushed inwards by one pixel on each side of that axis, leaving a visible gap. When the view has padding, the shadow is cut off at the padding edge. A cover without a shadow should sit flush, and the shadow should be drawn over the view's own padding. Both should hold after init and after setCenterCoverHeight. Layout for covers with a shadow of one pixel or more must stay as it is.

Both init and setCenterCoverHeight take the shadow sizes from coverView and turn each one into a margin with the same formula, the negated size plus 1. The extra 1 keeps one pixel of the shadow inside the content area while the rest hangs over. This works as long as there is a shadow to overlap. The formula has no lower limit on the shadow size, so with no shadow at all the 1 is left over and becomes a positive margin.

With a leftRightShadowX of 10, the present lines give a left and right margin of -9, and a cover measured 100 pixels wide adds 82 to a wrapping FrameLayout. With a leftRightShadowX of 0 they give a margin of 1, so the same cover adds 102 and has an empty pixel column on either side. If the parent imposes a fixed width instead, the cover gets two pixels less room than it should. centerShadowY has the same problem vertically. Whether the inner view reports 0 in practice depends on its own size calculation. I know that one caller passes 0 as the width to init and another passes 1 for both arguments, so very small sizes are in use, but which shadow sizes they produce still has to be checked.

The second problem is in the constructor block. It sets clipChildren to false so that the shadow is drawn instead of clipped, but a ViewGroup has a second clip: by default, when it has padding, it restricts the drawing of its children to the area inside that padding. Take a padding of 12 on each side and the same 100-pixel cover with a shadow of 10. The view wraps to 106 pixels, the cover spans 3 to 103, and the content area spans 12 to 94. Nine pixels of the cover's drawing are lost on each side, although they lie within the view's own bounds. Padding is also the natural way to give the shadow room when the parent clips its children, so the present behaviour defeats the obvious use.

For the margin, I cap the result at 0. The formula becomes 1 minus the shadow size, limited with coerceAtMost(0). A shadow of 10 still gives -9 and a shadow of 1 still gives 0, while a shadow of 0 now gives 0 instead of 1. The wrapping view around the 100-pixel cover is then 100 pixels wide. Dropping the 1 altogether would also remove the gap, but it would shift every cover that does have a shadow by a pixel, and the existing overlap is clearly deliberate.

The calculation appears in two methods, and the cap has to hold on both axes in each of them. Repeating it four times would invite the copies to drift apart, so I move the derivation into one private method that both callers use, with a small function for the per-axis formula. The ordering stays important: the inner view must be resized first, because the shadow sizes are read afterwards. Both public methods keep that order, and the layoutParams reassignment stays in the shared method so that the inner view is laid out again each time.

For the padding, I set clipToPadding to false next to clipChildren. An alternative is to add the padding into the margins, but that would change the measured size and move the cover, whereas only the drawing is wrong. The flag does nothing when there is no padding, and it also covers padding that is set later from code.

Two limits are worth stating. Because the constructor block runs after the FrameLayout constructor has read the attributes, a clipToPadding value in a layout file is overridden, just as clipChildren already is. Drawing past this view's outer bounds also remains subject to the parent's own clipChildren, which this class should not change, so I mention that in the comment.

setOnlyUseTwo only forwards to the inner view and does not refresh the margins. One caller uses it right after init, so it would matter if that switch altered the shadow sizes. Nothing here suggests that it does, so I leave it alone.

Tests should pin the margins for shadow sizes 0, 1 and 10 on both axes, expecting 0, 0 and -9, once through init and once through setCenterCoverHeight. A further case should go from a shadow of 10 to one of 0 on the same instance, to show that the old negative margin is replaced. For the clipping, a padded view drawn to a bitmap should show shadow pixels inside the padding.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WRMutiBookCoverView centered in a FrameLayout and keeps its margins matched to the
- * cover's shadow size. Only init and setCenterCoverHeight recompute those margins, so sizing must
- * go through one of them. The book, cover, two-cover and recycle calls just forward to the inner
- * view.
+ * cover's shadow size. The margins are never positive, so a cover without a shadow sits flush.
+ * Only init and setCenterCoverHeight recompute those margins, so sizing must go through one of
+ * them. The book, cover, two-cover and recycle calls just forward to the inner view.
  */
 package com.tencent.calvaza.ui
 
@@ -29,22 +29,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mCoverViewLp.gravity = Gravity.CENTER
         addView(coverView, mCoverViewLp)
-        // This lets the cover's shadow, pushed past this view's bounds by the negative margins, be
-        // drawn instead of clipped.
+        // The negative margins push the cover's shadow over this view's padding, or past its bounds
+        // when there is no padding. Neither clip of this view may cut the shadow off. Drawing past
+        // the bounds also depends on the parent's own clipChildren.
         clipChildren = false
+        clipToPadding = false
     }
 
     fun init(width: Int, height: Int) {
 
         coverView.init(width, height)
-        // The shadow sizes are read after coverView.init so they match the new size. A horizontal
-        // shadow of 10 gives a margin of -9, so the cover extends 9 pixels past each side.
-        mCoverViewLp.rightMargin = -coverView.leftRightShadowX + 1
-        mCoverViewLp.leftMargin = mCoverViewLp.rightMargin
-        mCoverViewLp.bottomMargin = -coverView.centerShadowY + 1
-        mCoverViewLp.topMargin = mCoverViewLp.bottomMargin
-        // Reassigning layoutParams makes the inner view re-lay out with the changed margins.
-        coverView.layoutParams = mCoverViewLp
+        // The shadow sizes are read after coverView.init so they match the new size.
+        updateShadowMargins()
     }
 
     override fun recycle() {
@@ -63,15 +59,28 @@
         coverView.setCenterCoverHeight(height)
         // Changing the center height can change the shadow sizes, so the margins are derived again
         // exactly as in init.
-        mCoverViewLp.rightMargin = -coverView.leftRightShadowX + 1
-        mCoverViewLp.leftMargin = mCoverViewLp.rightMargin
-        mCoverViewLp.bottomMargin = -coverView.centerShadowY + 1
-        mCoverViewLp.topMargin = mCoverViewLp.bottomMargin
-        coverView.layoutParams = mCoverViewLp
+        updateShadowMargins()
     }
 
     fun setOnlyUseTwo(onlyUseTwo: Boolean) {
         coverView.setOnlyUseTwo(onlyUseTwo)
     }
 
+    // Derives the margins from the cover's current shadow sizes and applies them.
+    private fun updateShadowMargins() {
+        mCoverViewLp.rightMargin = shadowMargin(coverView.leftRightShadowX)
+        mCoverViewLp.leftMargin = mCoverViewLp.rightMargin
+        mCoverViewLp.bottomMargin = shadowMargin(coverView.centerShadowY)
+        mCoverViewLp.topMargin = mCoverViewLp.bottomMargin
+        // Reassigning layoutParams makes the inner view re-lay out with the changed margins.
+        coverView.layoutParams = mCoverViewLp
+    }
+
+    // One pixel of the shadow stays inside the content area: a shadow of 10 gives a margin of -9,
+    // so the cover extends 9 pixels past each side. A shadow of 0 has no pixel to keep inside, so
+    // the margin stops at 0 instead of turning into a gap of 1.
+    private fun shadowMargin(shadowSize: Int): Int {
+        return (1 - shadowSize).coerceAtMost(0)
+    }
+
 }
